The playlist video screen reads its intent once in onCreate and then treats that as the only setup it will ever do. After a rotation or other recreation, it throws away the fragment the system has just restored and builds a fresh one, so the list loses its state. An intent delivered to a running instance is ignored. An intent with no playlist id quietly shows playlist 0, and a missing name blanks the toolbar title.

The screen should keep its restored content and title across recreation. It should switch to the playlist named by a new intent. It should close rather than show a playlist that was never asked for. Without a name, it should keep its own label as the title.

Today onCreate reads the intent with getLongExtra(EXTRA_PLAYLIST_ID, 0) and getStringExtra(EXTRA_PLAYLIST_NAME). It passes the name straight to getSupportActionBar().setTitle. It then unconditionally commits a replace of R.id.frame_content with a new PlaylistVideoFragment. The comment above those reads already admits the two weak spots: a missing id becomes 0 and a missing name becomes a null title.

The replace is the more serious problem. It runs on every creation, including when savedInstanceState is non-null. By the time it runs, super.onCreate has already restored the fragment that was in the frame. The replace removes that restored instance and puts in a new one built from newInstance(playlistId). Whatever the old fragment kept is lost, such as its list position or an in-flight load, and the playlist is loaded again. The fragment manager is already doing the right thing; the activity undoes it.

The fix for recreation is to let a restored fragment stand. When there is saved state and findFragmentById(R.id.frame_content) is already a PlaylistVideoFragment, I only restore the title and the id of the playlist it shows, then return. I check the fragment itself rather than trusting the bundle alone. If the bundle has the key but the frame is somehow empty, the code falls through to the normal path and builds the fragment from the intent. Nothing ends up half set up.

The title and id for that restored path come from the saved state, not from getIntent(). This matters once the screen can take new intents. setIntent only changes the intent the running instance returns. When the activity is recreated, the system hands back the intent that originally launched it. Reading the title from getIntent() after recreation would bring back the first playlist's name over the fragment of the second. So onSaveInstanceState writes the current id and name under two private keys, and only after a playlist has actually been shown.

For new intents, onNewIntent and onCreate go through one private method that applies an intent to the screen. It refuses an intent that lacks EXTRA_PLAYLIST_ID, checked with hasExtra. Otherwise it takes the name and sets the title. If the same playlist is already showing, it keeps the fragment and with it the scroll position. If a different id arrives, it commits the same replace as today. onNewIntent calls setIntent only when the intent was accepted. That way the Up handler, which passes this activity to PlaylistActivity.navigateUpToCallerActivity and so probably reads getIntent(), follows the intent that produced what is on screen. A stray intent without an id does not redirect Up. I also note that lookup in a comment at the Up case.

I keep a separate boolean for "a playlist is shown" rather than a sentinel id such as -1. The extra is a long that callers fill from their own data, and I cannot rule out any value as a real id. A boolean has no such collision. The id comparison in the same-playlist check stays an exact equality of two longs.

For an intent with no id at all, onCreate now calls finish(). Showing playlist 0 builds a fragment for a playlist nobody chose, and that is worse than closing. Calling finish() inside onCreate makes the platform go straight to onDestroy. So onStart and its prepareDialogAd() do not run for a screen that will never be visible. In onNewIntent the same missing-id case just leaves the current playlist in place, because closing a working screen over a malformed intent would be hostile.

For the title, a null name no longer reaches setTitle. Instead the action bar gets getTitle(), the activity's own title, which stays the manifest label because this code never calls Activity.setTitle. I chose that over simply skipping setTitle when the name is null. Skipping would leave the previous playlist's name in place when a new intent for another playlist arrives without a name. Pushing the label keeps the title honest in both the first-open and the switch cases.

Callers do not notice anything on the normal path. newIntentToViewPlaylist is unchanged and always sets both extras. PlaylistFragment and the screen tests always go through it or through the next started activity built from it. For such an intent, with for example id 7 and name "Trip", the present lines set the title to "Trip" and commit a fragment for 7. The new lines do exactly the same. The intent sets no flags, so whether onNewIntent ever fires depends on how the screen is launched. It likely fires only for single-top style deliveries. Supporting it costs little and removes the trap of a screen silently ignoring its new intent.

Take two contrasting inputs. An intent with no extras today gives a fragment for playlist 0 and an empty title. With the new lines, the activity finishes in onCreate and no fragment is committed. A rotation while showing playlist 7 "Trip" today creates a second PlaylistVideoFragment for 7 and discards the restored one. With the new lines, the restored instance stays in the frame, the title is "Trip" from the saved state, and no transaction is committed.

The delegate and the dialog-ad flow stay as they are. launchMoviePlayerWithPlaylist still receives the playlist id from the fragment and still starts VideoPlayActivity only inside the runnable given to showDialogAd. Because the kept or swapped fragment is always the one in R.id.frame_content, the id it reports is the one on screen. The file header describes the intent handling and has to be rewritten, and so does the comment about missing extras in onCreate, which would otherwise be false.

A test should pin down several things. Recreating the activity through Robolectric leaves the same fragment instance in R.id.frame_content and keeps the title. An intent built without EXTRA_PLAYLIST_ID leaves the activity finishing with no fragment. Delivering a second intent with another id swaps the fragment and title, while an intent with the same id leaves the fragment instance untouched. A new intent for a different playlist that has no name sets the title to the activity label.

@@ -1,7 +1,9 @@
 /*
  * Shows the videos of one playlist; its id and name arrive as the intent extras set by
- * newIntentToViewPlaylist. The name becomes the toolbar title and the id goes to a
- * PlaylistVideoFragment. When the fragment asks for playback, a dialog ad is shown and
+ * newIntentToViewPlaylist. The name becomes the toolbar title (the activity label when there is
+ * none) and the id goes to a PlaylistVideoFragment. An intent without an id closes the screen; a
+ * new intent naming another playlist switches to it; after recreation the restored fragment is
+ * kept. When the fragment asks for playback, a dialog ad is shown and
  * VideoPlayActivity starts from the runnable passed to it. Up navigation uses PlaylistActivity's
  * caller lookup on this activity's own intent.
  */
@@ -27,6 +29,14 @@
 
     public static final String EXTRA_PLAYLIST_ID = "playlistId";
     public static final String EXTRA_PLAYLIST_NAME = "playlistName";
+
+    private static final String STATE_PLAYLIST_ID = "statePlaylistId";
+    private static final String STATE_PLAYLIST_NAME = "statePlaylistName";
+
+    // Whether a playlist fragment has been put on screen; any long may be a real playlist id.
+    private boolean playlistShown;
+    private long currentPlaylistId;
+    private String currentPlaylistName;
 
     public static Intent newIntentToViewPlaylist(Activity from, long playlistId,
                                                  String playlistName) {
@@ -54,16 +64,51 @@
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        Intent startingIntent = getIntent();
-        // A missing id reads as 0, and a missing name gives a null title.
-        long playlistId = startingIntent.getLongExtra(EXTRA_PLAYLIST_ID, 0);
-        String playlistName = startingIntent.getStringExtra(EXTRA_PLAYLIST_NAME);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PLAYLIST_ID)
+                && getSupportFragmentManager().findFragmentById(R.id.frame_content) instanceof PlaylistVideoFragment) {
+            // The fragment manager has already restored the fragment with its own state; keep it.
+            // Id and name come from the saved state, since getIntent() is the launching intent
+            // again after recreation, even if a later one was shown.
+            currentPlaylistId = savedInstanceState.getLong(STATE_PLAYLIST_ID);
+            currentPlaylistName = savedInstanceState.getString(STATE_PLAYLIST_NAME);
+            playlistShown = true;
+            applyTitle();
+            return;
+        }
 
-        getSupportActionBar().setTitle(playlistName);
+        // Without a playlist id there is nothing to show.
+        if (!showPlaylist(getIntent())) {
+            finish();
+        }
+    }
+
+    /**
+     * Shows the playlist named by the intent's extras. Returns false, leaving the screen as it is,
+     * when the intent carries no playlist id.
+     */
+    private boolean showPlaylist(Intent intent) {
+        if (!intent.hasExtra(EXTRA_PLAYLIST_ID)) {
+            return false;
+        }
+        long playlistId = intent.getLongExtra(EXTRA_PLAYLIST_ID, 0);
+        currentPlaylistName = intent.getStringExtra(EXTRA_PLAYLIST_NAME);
+        applyTitle();
+
+        if (playlistShown && playlistId == currentPlaylistId) {
+            // Same playlist: keep the fragment, and with it the list's state.
+            return true;
+        }
+        currentPlaylistId = playlistId;
+        playlistShown = true;
 
         PlaylistVideoFragment fragment = PlaylistVideoFragment.newInstance(playlistId);
         getSupportFragmentManager().beginTransaction().replace(R.id.frame_content, fragment).commit();
+        return true;
+    }
 
+    private void applyTitle() {
+        // Without a name the toolbar shows the activity's own title rather than going blank.
+        getSupportActionBar().setTitle(currentPlaylistName != null ? currentPlaylistName : getTitle());
     }
 
     @Override
@@ -75,10 +120,32 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // An intent without a playlist id leaves the current playlist on screen, and Up keeps
+        // using the intent that opened it.
+        if (showPlaylist(intent)) {
+            setIntent(intent);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (playlistShown) {
+            outState.putLong(STATE_PLAYLIST_ID, currentPlaylistId);
+            outState.putString(STATE_PLAYLIST_NAME, currentPlaylistName);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
 
             case android.R.id.home:
+                // Looks up the caller on getIntent(), the intent of the playlist on screen.
                 PlaylistActivity.navigateUpToCallerActivity(this);
                 return true;
 
